On the movie details screen, the plot from the panel is placed in the description text, and nothing lets the user read it in full. On a TV the description can never take focus, so a remote cannot reach it. A plot longer than the layout allows is probably cut off.

Once the panel has sent a plot, the user should be able to select the description, with the remote or by touch, and read the whole plot in a scrollable dialog that closes again. Before a plot arrives, or when there is none, the description should stay out of the way.

Today `onCreate` wires click listeners only to the back, play and favourite buttons. `showMovieInfo` stores the panel's plot in `description`, or an empty string when the plot is null, and sets it on `descriptionText`. After that nothing touches the description again. It is a plain `TextView` that is neither focusable nor clickable, so on a TV the D-pad moves only among the buttons and the cast row. The layout probably gives the description a fixed share of the screen. A long plot then has no way to be read past what fits.

I want the description to become something the user can act on, and only when there is something to show. In `onCreate` I register the activity as the description's click listener, next to the other three. Because `setOnClickListener` makes a view clickable as a side effect, I turn clickable and focusable off right after it. That keeps the D-pad from landing on an empty text while the panel request is still running. It also leaves playlist logins unchanged: there `loadCast` runs directly, `showMovieInfo` never runs and `description` stays empty.

In `showMovieInfo`, right after the text is set, I compute whether `description` is non-empty and set focusable and clickable to that value. If `info` is null, the method returns before this point, so the description keeps the non-interactive state it got in `onCreate`, which is correct. A plot of null becomes "" a line earlier and so also leaves the text inert.

`onClick` gets one more branch for `R.id.txt_description`, placed between play and favourite. It calls a new `showDescriptionDialog`, which builds an `AlertDialog` the same way `showExternalPlayerDialog` does. The title is `nameText.getText()`, so it shows the panel's name when one arrived and the extra's name otherwise. The message is `description`, and the only button is `words.getOk()` with a null listener, which simply dismisses. I leave the dialog cancelable, unlike the install dialog, because reading a plot is not a choice the user must answer. An alert's message area scrolls on its own, so a long plot can be read with the remote, with no extra view or layout work. The method returns early on an empty or null `description`. The focus state already prevents that case, but `description` is a public field, and a click could be dispatched programmatically.

I considered making the text itself expand in place by changing its maximum line count on click. That depends on how the layout sizes the description, which I would first have to check. On a TV, a taller text still would not scroll with the D-pad. A dialog reuses a pattern this screen already has and works the same on phones and TVs. Another option is to open the dialog from a long press on play, but that hides the feature and mixes it with playback.

Here is an example. If the panel returns a plot of "A retired pilot returns for one last flight." with a name of "Skyline", the text shows that sentence as before, and it is now focusable and clickable. A click opens a dialog titled "Skyline" with the whole sentence and an OK button. If the panel returns no plot, `description` is "", the text stays empty as today, it stays unfocusable and unclickable, and no click can open anything. For a playlist login the description is never filled, so the screen behaves exactly as it does now.

Nothing else needs to move. The first focus still goes to the play button through `requestFocus` at the end of `onCreate`. The favourite and play branches are untouched, and `showRating`, which another activity calls, is unaffected. The test already waits for `movieInfo` to be set. A test should then check that `descriptionText.isFocusable()` is false before that point and true after it when the mocked panel sends a plot. It should also check that a `performClick` on the description shows a dialog carrying the plot. A second case with a missing plot should confirm that the text stays unfocusable.

@@ -102,6 +102,11 @@
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
+        // The description opens the whole plot in a dialog, but only once showMovieInfo has a plot
+        // to show; until then it takes neither focus nor clicks, so the D-pad skips it.
+        descriptionText.setOnClickListener(this);
+        descriptionText.setClickable(false);
+        descriptionText.setFocusable(false);
 
         name = getIntent().getStringExtra("name");
         streamId = getIntent().getStringExtra("stream_id");
@@ -173,6 +178,11 @@
         }
         activity.description = info.getPlot() != null ? info.getPlot() : "";
         activity.descriptionText.setText(activity.description);
+        // A plot that does not fit the screen can be read in full: with a plot the text becomes
+        // reachable by the D-pad and by touch, and a click opens showDescriptionDialog.
+        boolean hasPlot = !activity.description.isEmpty();
+        activity.descriptionText.setFocusable(hasPlot);
+        activity.descriptionText.setClickable(hasPlot);
         activity.genreText.setText(info.getGenre());
         activity.directorText.setText(info.getDirector());
         // The release date and the duration are joined with two spaces. For example, "2020-05-01"
@@ -247,6 +257,8 @@
             finish();
         } else if (id == R.id.btn_play) {
             play();
+        } else if (id == R.id.txt_description) {
+            showDescriptionDialog();
         } else if (id == R.id.btn_fav && movie != null) {
             // The new state is the opposite of the movie's current flag, and the movie is passed
             // to the repository by its name.
@@ -297,6 +309,22 @@
         }
     }
 
+    /**
+     * Shows the whole plot under the movie's shown name. An empty description shows nothing, so a
+     * click that arrives before the panel's plot does not open an empty dialog.
+     */
+    public final void showDescriptionDialog() {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nameText.getText());
+        builder.setMessage(description);
+        // Unlike the install dialog this one can be cancelled with back; OK only closes it.
+        builder.setPositiveButton(words.getOk(), null);
+        builder.create().show();
+    }
+
     public final void showExternalPlayerDialog(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(words.getInstall_external_player());
